When a card has no source picture, the source image is simply blank. This happens while the picture is loading, when the URL is missing or blank, and after a failed load. The gap looks like a defect and makes sources harder to tell apart when scanning the list.

In all three cases, show the first letter or digit of the source name, in upper case and in white, on a coloured disc. The same name should always get the same colour. A loaded picture still replaces it, and a name with no letter or digit leaves the image empty as today.

The source image has two states today: empty, or a bitmap that Picasso delivered. setSourceImg cancels the previous target, calls setImageDrawable(null) on binding.sourceImage and starts a load. Only onBitmapLoaded ever puts something back. onBitmapFailed just calls Timber.e, and onPrepareLoad does nothing, so any outcome other than a delivered bitmap leaves a hole beside the source name.

The missing URL is the most permanent of these cases. url?.nullIfBlank() turns a blank string into null, and Picasso treats a null path as a request with no image: it calls onPrepareLoad on the target and stops. Neither onBitmapLoaded nor onBitmapFailed runs. A fallback placed only in onBitmapFailed would therefore miss exactly the items that never have a picture.

For that reason I want the fallback in place before the load starts, at the point where the view is cleared today. Then a single assignment covers loading, a missing URL and failure, and the callbacks can stay as they are: onBitmapLoaded replaces the fallback through setImageBitmap, and onBitmapFailed keeps logging and leaves the fallback where it is. The protection against stale pictures also holds, because putting any other drawable into the view removes the older bitmap just as null does.

Picasso's own placeholder and error settings are the obvious alternative. With a custom Target, though, they only pass drawables to onPrepareLoad and onBitmapFailed, so I would need the same setImageDrawable call in two callbacks. They also suit a fixed resource, whereas this fallback depends on the source name. A static icon would be simpler still, but it would look the same for every source and would not help anyone tell them apart.

The name and the URL reach the card through two separate setters, so I have to consider their order. The generated model calls setSource before setSourceImg when it binds everything. Epoxy can probably also rebind only the properties that changed, in which case setSource may run alone while the fallback is on screen. I don't want the result to depend on either order.

A single drawable per card, held in a sourceInitial property, solves this without extra state. setSource always passes the name to the drawable, and setSourceImg always puts that drawable into the view. The drawable calls invalidateSelf after taking a new name, so if it is on screen it is redrawn. If a loaded bitmap is on screen instead, the drawable is no longer attached to the view and the call has no visible effect. A flag that records whether a picture has loaded would only duplicate what the image view already knows.

Take the source "news" with a null URL. Under the present code the text view shows "news" and the source image ends with a null drawable, and nothing later fills it. With the new code the first letter or digit is n, so the drawable holds "N". The hash code of "news" is 3377875, which leaves a remainder of 355 when divided by 360, so the disc gets hue 355. The image view then keeps that drawable, since no load follows.

The second example is a name in quotation marks, "«Вести»". Taking the first character blindly would draw a guillemet, so I search for the first character that satisfies isLetterOrDigit, which gives "В". A name such as "—" has no such character. The initial is then null, draw returns at once, and the image looks empty, just as it does today. Character.toUpperCase works without a locale, so the device language does not change the letter.

The colour has to be stable for a name, and String.hashCode is enough for that. It can be negative, and Kotlin's remainder keeps the sign: a hash of -10 gives -10, which is not a valid hue. Adding 360 and taking the remainder again gives 350, and non-negative remainders come through unchanged. I fix saturation at 0.5 and value at 0.55, so that the disc stays fairly dark behind the white letter whatever the hue. Two names can still share a hue, which is acceptable because the letter and the full name are also there.

The drawable takes its geometry from its bounds rather than from a dimension resource. The disc uses the shorter side as its diameter, and the text size is half of that side, so bounds of 48 by 48 pixels give a radius of 24 and a text size of 24. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I offset it from the centre by half the sum of ascent and descent; otherwise the letter would sit too high.

The drawable declares no intrinsic size, and ImageView lays such a drawable over its whole content area whatever its scale type. That is what I want, provided the source image has a fixed size in view_yanta_model. It probably does, but this still has to be checked, because a wrap_content image would collapse to almost nothing. It is also worth comparing the disc with the shape ResizeTransformation gives the pictures, so that the switch from one to the other is not jarring.

Drawable also requires alpha, colour filter and opacity support. Alpha and the colour filter go to both paints. Computing a new disc colour must not reset an alpha that was set earlier, so I pass the paint's current alpha to HSVToColor. The comment at the top of the file and the one in setSourceImg both say the image is cleared, and the latter says it stays empty after a failure. Both statements become false and need rewording. The setters keep their signatures, so the generated model is unaffected.

Tests should bind a card with a null URL, lay it out, draw the source image into a bitmap and check that a point inside the disc is not transparent. The same check belongs after a failed load, and with "—" as the source every pixel should stay transparent. Another case should call setSource alone while the fallback is on screen and expect the drawing to change, then repeat that after a bitmap has arrived and expect the picture to stay. Finally, rebinding a card that shows a picture to a null URL should leave the initial in the view and not the old bitmap.

@@ -3,14 +3,19 @@
  * image, and a time stamp, with width and click handling set on each bind. Epoxy calls the
  * annotated setters when it binds the card. setSourceImg starts an asynchronous Picasso load whose
  * result reaches the source image later. Before that it cancels the previous bind's load, tracked
- * in sourceImageTarget, and clears the image, so a recycled card does not show an older item's
- * picture.
+ * in sourceImageTarget, and puts the source's initial on a coloured disc in the image, so a
+ * recycled card does not show an older item's picture. The initial stays when no picture arrives.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +66,12 @@
      */
     private var sourceImageTarget: Target? = null
 
+    /**
+     * Fills the source image until a picture is loaded. setSource keeps it up to date even while a
+     * picture is shown, so setSourceImg can put it back at any time.
+     */
+    private val sourceInitial = SourceInitialDrawable(ContextCompat.getColor(context, R.color.white))
+
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         radius = resources.getDimension(R.dimen.ui_card_default_corner_radius)
@@ -76,11 +87,11 @@
 
     @ModelProp
     fun setSourceImg(url: String?) {
-        // Blank URLs are passed as null, the same as a missing URL. The override taking a bitmap
-        // sets it on the source image. The one taking an exception only logs it; the image is
-        // cleared before each load, so it stays empty.
+        // Blank URLs are passed as null, the same as a missing URL, and load nothing. The source's
+        // initial is put in the image before each load. The override taking a bitmap replaces it
+        // with the picture. The one taking an exception only logs it, so the initial stays.
         sourceImageTarget?.let { Picasso.get().cancelRequest(it) }
-        binding.sourceImage.setImageDrawable(null)
+        binding.sourceImage.setImageDrawable(sourceInitial)
         Picasso.get()
             .load(url?.nullIfBlank())
             .transform(ResizeTransformation())
@@ -102,6 +113,8 @@
     @ModelProp
     fun setSource(source: String) {
         binding.source.text = source
+        // Redraws the image only if the initial is in it; a loaded picture is left alone.
+        sourceInitial.setSource(source)
     }
 
     @ModelProp
@@ -122,4 +135,55 @@
         // Taps anywhere on the card go to this listener.
         setOnClickListener(listener)
     }
+
+    /**
+     * Draws the first letter or digit of a source name on a disc whose colour depends only on that
+     * name. Draws nothing for a name without letters and digits. It has no intrinsic size, so an
+     * image view stretches it over its whole content area.
+     */
+    private class SourceInitialDrawable(textColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial: String? = null
+
+        fun setSource(source: String) {
+            initial = source.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            // A negative hash gives a negative remainder, so it is shifted into 0..359.
+            val hue = (source.hashCode() % 360 + 360) % 360
+            discPaint.color = Color.HSVToColor(discPaint.alpha, floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText expects the baseline, so the glyph is moved to sit around the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
